The restaurant tests check only the first place and a middle one, and only loosely. Nothing shows that the highest place still gets a full grid, ending exactly at level 300, where the 300-character progress runs out. Nothing follows a tap through to the answer screen to confirm it shows the same number as the tapped cell. The later-place case only checks the place extra and never checks the level passed on. I want the grid and the answer screen pinned at both ends of the level range, and joined end to end, so an off-by-one in the offset would fail a test.

Today the grid is covered in two ways. The default grid is opened without an intent and checked at positions 0 and 24. A grid for place "2" is opened and checked only at position 0, where it reads "Level\n51". After a tap at position 3, that test reads nothing but the place extra of the next started activity. The answer screen is checked once, for level "3" of place "1", where it shows "Level \n29". Each check is correct, but together they leave the edges of the range open.

The main gap is the upper end. The grid pads the stored progress to 300 characters, which fits 12 places of 25, numbered 0 to 11. No test opens place "11". So nothing shows that its grid still has 25 cells, starts at "Level\n276" and ends at "Level\n300". Nothing shows that the answer screen can show entry 11 × 25 + 24 = 299 as "Level \n300". An offset that is off by one, or a names table one entry short, would most likely show up only there. The answer screen probably indexes into a list of 300 names, so the last entry is the one most worth exercising.

The second gap is the link between the two screens. Each screen is tested with intents built by hand, so the tests would still pass if the grid passed the level in a form the answer screen reads differently. Take the intent the grid actually starts and feed it to the answer screen. That covers the round trip: tapping position 3 in place "2" should land on entry 2 × 25 + 3 = 53, shown as "Level \n54". The cell label is "Level\n54" without the space. The numbers agree even though the spacing of the two labels differs, and I keep each label exactly as it is asserted today.

The later-place test is the natural home for the round trip, and it also needs sharpening on its own terms. It should check that place "2" still has 25 cells. It should check that its last cell reads "Level\n75" (2 × 25 + 25). It should check that the started intent targets DisplayActivity with level "3" and place "2". The first test already makes these assertions for the default place, and the later place deserves the same. I also assert there that the progress is padded to 300 zeros when a later place is open. The header comment says the grid pads the stored progress, and nothing in that wording ties it to place 0. The 300-zero padding on a fresh install is already asserted for the default grid, and Robolectric resets preferences between tests, so the same value should hold here.

For the lower end of the answer screen, level "0" of place "0" is entry 0 and should read "Level \n1". With that and the last entry at "Level \n300", the answer screen is pinned at both ends. I don't assert the hint text for these new entries. The only name the file knows is "PANDAEXPRESS" for entry 28, and guessing others would make the tests fragile for no gain. The level label alone is enough to catch offset mistakes.

Building the grid with a place extra and reading the answer screen's level label would now repeat in several tests. So I add three small private helpers next to the existing cell helper. One opens MainActivity with a given place. One builds the DisplayActivity intent from level and place. One launches the answer screen from any intent and returns the text of R.id.correct. The last one takes an Intent rather than two strings, so it accepts both a hand-built intent and the one the grid started. The later-place test switches to the place helper, since its intent setup is identical. The first test keeps building MainActivity without an intent, because that is what checks the default place of 0. The existing answer-screen test stays untouched, including its name assertion.

I considered testing a place beyond 11, or a progress string already longer than 300. The file doesn't show what either should do. The header only promises padding up to 300, and inventing expectations there would test my guesses rather than the app. The same goes for an answer screen without a place extra: the header says it combines both extras, not that place has a default there. So the new cases stay inside the range the progress string defines, and only at its edges.

For example, place "11" today goes unchecked. Under the new case its grid reads "Level\n276" at position 0 and "Level\n300" at position 24. A tap at 24 starts DisplayActivity with level "24" and place "11", and that intent opens an answer screen reading "Level \n300". For place "2", the existing check of "Level\n51" stays, and the test now also requires "Level\n75" at position 24, level "3" on the tap, and "Level \n54" on the answer screen the tap leads to.

Nothing outside this test class changes. All calls are ones the file already makes: Robolectric.buildActivity with an intent, shadowOf(main).getNextStartedActivity(), findViewById, and assertEquals. No new imports are needed.

@@ -33,6 +33,24 @@
         return label.getText().toString();
     }
 
+    /** Opens the level grid with the given place extra. */
+    private static MainActivity openGrid(String place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("place", place);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Builds the intent that opens the answer screen for the given level and place extras. */
+    private static Intent answerIntent(String level, String place) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
+                .putExtra("level", level).putExtra("place", place);
+    }
+
+    /** Opens the answer screen with the given intent and reads its level label. */
+    private static String answerLevel(Intent intent) {
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        return ((TextView) display.findViewById(R.id.correct)).getText().toString();
+    }
+
     @Test
     public void gridLabelsLevelsAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +70,23 @@
     }
 
     @Test
+    public void gridOfTheLastPlaceEndsAtTheLastStoredLevel() {
+        MainActivity main = openGrid("11");
+        GridView grid = main.findViewById(R.id.logo_stage_grid);
+        // The 300 progress characters hold 12 places of 25, so place 11 runs from 276 to 300.
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals("Level\n276", cell(grid, 0));
+        assertEquals("Level\n300", cell(grid, 24));
+
+        // The last position is passed on as level "24" together with place "11".
+        grid.performItemClick(null, 24, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("24", started.getStringExtra("level"));
+        assertEquals("11", started.getStringExtra("place"));
+        assertEquals("Level \n300", answerLevel(started));
+    }
+
+    @Test
     public void reopeningTheGridPadsTheProgressAndKeepsTheCoins() {
         // A one-character progress string and 75 coins are stored before the grid opens.
         prefs(LEVELS).edit().putString("levelDone", "1").putInt("money", 75).commit();
@@ -64,15 +99,23 @@
 
     @Test
     public void gridOfALaterPlaceIsOffsetBy25EachAndPassesThePlaceOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("place", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openGrid("2");
         GridView grid = main.findViewById(R.id.logo_stage_grid);
-        // Place 2 starts at 2 × 25 + 1 = 51.
+        // Place 2 still has 25 cells, starting at 2 × 25 + 1 = 51 and ending at 2 × 25 + 25 = 75.
+        assertEquals(25, grid.getAdapter().getCount());
         assertEquals("Level\n51", cell(grid, 0));
+        assertEquals("Level\n75", cell(grid, 24));
+        // The progress is padded the same way whichever place is open.
+        assertEquals("0".repeat(300), prefs(LEVELS).getString("levelDone", null));
 
         grid.performItemClick(null, 3, 0);
-        // The place extra is passed on unchanged to the answer screen.
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("place"));
+        // The place extra is passed on unchanged to the answer screen, next to the tapped position.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("level"));
+        assertEquals("2", started.getStringExtra("place"));
+        // Following the tap, the answer screen shows the same number as the tapped cell: 2 × 25 + 3 + 1 = 54.
+        assertEquals("Level \n54", answerLevel(started));
     }
 
     @Test
@@ -84,4 +127,12 @@
         assertEquals("PANDAEXPRESS", ((TextView) display.findViewById(R.id.hintTxt)).getText().toString());
         assertEquals("Level \n29", ((TextView) display.findViewById(R.id.correct)).getText().toString());
     }
+
+    @Test
+    public void answerScreenNumbersTheFirstAndLastEntries() {
+        // Level 0 of place 0 is entry 0, shown as level 1.
+        assertEquals("Level \n1", answerLevel(answerIntent("0", "0")));
+        // Level 24 of place 11 is entry 11 × 25 + 24 = 299, the last of the 300, shown as level 300.
+        assertEquals("Level \n300", answerLevel(answerIntent("24", "11")));
+    }
 }
